When the bank card screen opens on a poor connection and a list fails to load, coming back to the screen does not help: the cards are not asked for again, and the recommended banks are only ever asked for at creation. The recommended banks also stay as they were after the user adds a card. Returning to the screen should retry whichever list has not loaded, and whenever the cards are reloaded the recommended banks should be reloaded too. Repeated loads must not duplicate the bank header or let an older answer replace a newer one.

The screen has two lists with two different loading rules. The cards go through refresh, which only sends while needRefresh is true. The recommended banks are asked for by a direct call at the end of onCreateSdkActivity and, as the comment on the header says, once per creation. Neither rule has room for a request that does not succeed.

For the cards, the cause is the moment the flag is cleared. refresh sets needRefresh to false before it calls startRequest, and the callback only implements success. If the request fails, nothing in that callback raises the flag again, so the flag claims the data is fresh when nothing has arrived. For the banks there is no flag at all, so a failure there lasts as long as the activity does.

Take a user who opens the screen offline. Today needRefresh goes from true to false, the card request fails, and the bank request from creation fails as well. The user switches the network on and comes back: onResume calls refresh, the condition is false, and nothing is sent. The screen keeps whatever the layout shows before any data, and only a broadcast, a successful add-card flow or reopening the screen changes that for the cards.

The obvious fix is to clear needRefresh inside success instead of before sending. I don't want that, because the flag then means two things. If a broadcast raises it while a request is in flight, the answer to the earlier request would clear it, and the news the broadcast carried would be lost if the second request failed. Clearing before sending is right for staleness; what is missing is a separate record of whether an answer has come.

Another route is to react to the failure itself through NetCallback. It probably has a hook for that, but this class only uses success, and overriding a failure hook could displace whatever default message the base class gives. I can learn what I need without it: a request that has not produced a result is one I may ask for again.

So I keep a pair of counters per list. cardsSent is the number of the newest card request and cardsShown is the number of the newest one whose result is on screen; banksSent and banksShown do the same for the banks. While shown is below sent, the newest request has either failed or is still travelling. That one comparison tells refresh what to retry, and the same numbers settle the order of late answers, so no extra boolean is needed.

refresh then takes a copy of needRefresh, clears it, and sends each list if the screen was stale or if that list is behind. In the offline example, the first resume leaves both pairs at sent 1, shown 0. On return needRefresh is false, but 0 is less than 1 for both, so both go out again as number 2. When they succeed the pairs read 2 and 2, and the next return sends nothing. If only the banks had failed, the cards would stand at 1 and 1 and only the banks would be sent again.

Ordering matters more once a list can be requested twice. Say card request 1 is slow, a broadcast triggers request 2, and 2 answers first. Under the present code the answer to 1 then overwrites the newer cards and the title count. With the numbers, cardsShown is 2 when answer 1 arrives, 1 is less than 2, and the callback returns before it touches the adapter.

I deliberately don't insist that an answer belongs to the newest request. If 1 arrives while 2 is still out, showing it is better than showing nothing, and it would be a pity to discard it if 2 then fails. In that case cardsShown becomes 1 while cardsSent is 2, so the list is still behind and the next return tries again. The strict less-than comparison gives exactly this behaviour.

The price is that a request which is merely slow gets sent a second time if the user leaves and returns before it answers. The existing comment on refresh promises no second request in flight, so it has to change. I accept the trade: the cost is one spare request, and the screen cannot go backwards because of it. It also only happens on a resume, since the broadcast and the add-card callback raise needRefresh themselves before they call refresh.

Putting the banks under refresh also covers the second half of the problem. After a successful add, the callback marks the screen stale, and today that only reloads the cards, leaving the bank suggestions as they were at creation. Whether the service drops a bank the user has just added is its own business, but asking again is the only way to find out. The call in onCreateSdkActivity goes away, because needRefresh is already set there and the first resume loads both. Inside refresh I send the banks before the cards, which keeps the order the two requests have now.

The bank callback was safe only because it ran once. It adds a header on every success, so two successes would give two headers. The list view can tell me whether it already has one through getHeaderViewsCount, so I inflate it only when the count is 0. A fresh adapter per result is still fine, since setAdapter replaces the former one and the header stays with the view. I move the display part into its own method, with the empty case first, so the callback is left with just the numbering. A result without banks hides the list as before, and a later one with banks makes it visible again.

One thing still has to be checked: how a failed request is reported to the user. If the shared network code opens a separate screen for the error, dismissing it resumes this activity and sends the request again. That would be one attempt per dismissal and not a tight loop, but it could feel insistent on a dead connection. If the message is a dialog or a toast within this activity, no resume follows and the question doesn't arise.

Tests should pin the retry and the order. With a stubbed client, failing both first requests and resuming should give one more request for each list; succeeding and resuming should give none. Failing only the banks should resend only the banks. Answering card request 2 and then 1 should leave the cards of 2 on screen. Two successful bank results should leave a header count of 1, and a broadcast in the foreground should send both requests.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bound bank cards as a stacked preview of at most three, plus a list of
- * recommended banks to add a card from. Card data loads through refresh, which sends a request
- * only while needRefresh is set. The flag is raised on creation, by a local
+ * recommended banks to add a card from. Both lists load through refresh, which requests them
+ * together when needRefresh is set. The flag is raised on creation, by a local
  * "epaysdk.wallet.refresh" broadcast, and after a successful add-card flow. onResume calls
- * refresh, so changes flagged in the background load when the screen returns. In direct mode,
+ * refresh, so changes flagged in the background load when the screen returns, and a list whose
+ * newest request brought no result is requested again. In direct mode,
  * closing the screen reports back to the wallet controller.
  */
 package com.netease.epay.sdk.wallet.ui;
@@ -68,9 +69,18 @@
     private ListView listViewBank;
     WalletBankCardListAdapter adapter = null;
     /**
-     * Marks the card data as stale. refresh requests only while this is true and clears it first.
+     * Marks both lists as stale. refresh requests them again when this is true and clears it first.
      */
     boolean needRefresh = false;
+    /**
+     * Numbers of the newest card request sent and of the newest one whose result is on screen.
+     * While the second is behind the first, the newest request has failed or is still in flight.
+     */
+    private int cardsSent = 0, cardsShown = 0;
+    /**
+     * The same pair for the recommended bank list.
+     */
+    private int banksSent = 0, banksShown = 0;
     private TextView tvCardsTitle, tvCardsNext;
     private ImageView ivCardsNext;
     private View vCardEmpty, vAddCard;
@@ -153,19 +163,29 @@
     }
 
     /**
-     * Sends one request per stale state, so overlapping calls from onResume, the broadcast and the
-     * add-card callback do not repeat the load.
+     * Requests both lists when they are stale. Otherwise requests only a list whose newest request
+     * has brought no result yet, which gives a failed load another try. A request that is merely
+     * slow can be repeated this way, and the numbering keeps the newer result on screen.
      */
     private synchronized void refresh() {
-        if (needRefresh) {
+        boolean stale = needRefresh;
+        // Cleared before sending, so the next call does not take the lists for stale again.
+        needRefresh = false;
+        if (stale || banksShown < banksSent) {
+            requestRecommendBankCard();
+        }
+        if (stale || cardsShown < cardsSent) {
             JSONObject jsonObject = new JsonBuilder().build();
-            // Cleared before sending, so a call that arrives while the request is in flight does
-            // not start a second one.
-            needRefresh = false;
+            final int requestNo = ++cardsSent;
             HttpClient.startRequest("get_user_bank_card_list.htm", jsonObject, false,
                     this, new NetCallback<QuickpayCardsArray>() {
                         @Override
                         public void success(FragmentActivity activity, QuickpayCardsArray entity) {
+                            // A newer result is already on screen, so this late one is dropped.
+                            if (requestNo < cardsShown) {
+                                return;
+                            }
+                            cardsShown = requestNo;
                             // Passing true for home mode makes the adapter show at most three
                             // cards, even when more are returned.
                             adapter.setDatas(entity.cardInfos, true);
@@ -236,39 +256,53 @@
                 .addBizType()
                 .setBizType("quickPaySign")
                 .build();
+        final int requestNo = ++banksSent;
         HttpClient.startRequest("query_gate_sign_bank_list.htm", jsonObject, false,
                 this, new NetCallback<QuerySupportAddBanksInfo>() {
                     @Override
                     public void success(FragmentActivity activity, QuerySupportAddBanksInfo supportAddBanksInfo) {
-                        ListView bankListView = findViewById(R.id.lv_banks);
-                        if (supportAddBanksInfo != null && supportAddBanksInfo.hasSupportBanks()) {
-                            bankListView.setVisibility(View.VISIBLE);
-                            // A header is added on each success. The request is made once per
-                            // creation, in onCreateSdkActivity.
-                            bankListView.addHeaderView(getLayoutInflater().inflate(R.layout.epaysdk_item_bank_header, (ViewGroup) null), null, false);
-                            CardBankListAdapter bankListAdapter = new CardBankListAdapter(WalletBankCardHomeActivity.this);
-                            bankListAdapter.setData(supportAddBanksInfo.supportBanks, false);
-                            bankListAdapter.setOnItemClickListener(new CardBankListAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(SupportAddBank supportAddBank) {
-                                    EpayDaTrackUtil.trackEvent("cardBind", "addCard", "noCardInputBind", "noCardInputList", "click", null);
-                                    addNewCard(supportAddBank.bankStyleId);
-                                }
-
-                                @Override
-                                public void onItemDelete(SupportAddBank supportAddBank) {
-                                }
-                            });
-                            bankListView.setAdapter(bankListAdapter);
-                            //计算推荐银行卡列表高度
-                            UiUtil.updateHeight(bankListView);
-                        } else {
-                            // Hidden when the response is null or lists no supported banks.
-                            bankListView.setVisibility(View.GONE);
+                        // As with the cards, a late result never replaces a newer one.
+                        if (requestNo < banksShown) {
+                            return;
                         }
+                        banksShown = requestNo;
+                        showRecommendBanks(supportAddBanksInfo);
                     }
                 }
         );
+    }
+
+    /**
+     * Puts one bank result on screen, replacing the banks of any earlier result.
+     */
+    private void showRecommendBanks(QuerySupportAddBanksInfo supportAddBanksInfo) {
+        ListView bankListView = findViewById(R.id.lv_banks);
+        // Hidden when the response is null or lists no supported banks.
+        if (supportAddBanksInfo == null || !supportAddBanksInfo.hasSupportBanks()) {
+            bankListView.setVisibility(View.GONE);
+            return;
+        }
+        bankListView.setVisibility(View.VISIBLE);
+        // The header stays with the list view across results, so it is added only once.
+        if (bankListView.getHeaderViewsCount() == 0) {
+            bankListView.addHeaderView(getLayoutInflater().inflate(R.layout.epaysdk_item_bank_header, (ViewGroup) null), null, false);
+        }
+        CardBankListAdapter bankListAdapter = new CardBankListAdapter(this);
+        bankListAdapter.setData(supportAddBanksInfo.supportBanks, false);
+        bankListAdapter.setOnItemClickListener(new CardBankListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(SupportAddBank supportAddBank) {
+                EpayDaTrackUtil.trackEvent("cardBind", "addCard", "noCardInputBind", "noCardInputList", "click", null);
+                addNewCard(supportAddBank.bankStyleId);
+            }
+
+            @Override
+            public void onItemDelete(SupportAddBank supportAddBank) {
+            }
+        });
+        bankListView.setAdapter(bankListAdapter);
+        //计算推荐银行卡列表高度
+        UiUtil.updateHeight(bankListView);
     }
 
     @Override
@@ -312,12 +346,11 @@
         listViewBank.setOnItemClickListener(this);
         vAddCard = findViewById(R.id.v_add_card);
         vAddCard.setOnClickListener(addCardClick);
-        // Ensures the first refresh, called from onResume, actually loads the cards.
+        // Ensures the first refresh, called from onResume, actually loads both lists.
         needRefresh = true;
         activityTitleBar.setSubtitleShow(false);
         activityTitleBar.setDoneShow(false);
         activityTitleBar.setDividerShow(false);
-        requestRecommendBankCard();
     }
 
     @Override
@@ -352,7 +385,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads any refresh flagged at creation or while the screen was in the background.
+        // Loads any refresh flagged at creation or while the screen was in the background, and
+        // retries a list whose newest request brought no result.
         refresh();
     }
 }
